Rotating the device while the timer-finished dialog is up silences the alarm. The dialog comes back on the new screen and still says to stop the alarm, but nothing is ringing any more, and the wake lock is briefly released. Any configuration change tears the alarm down as if the user had pressed OK. The alarm should keep ringing, and the CPU should stay awake, until the user actually acknowledges it or the screen really goes away. Rotation should only redraw the dialog. The alarm should also be stopped reliably even when the fragment is no longer attached to an activity.

The dialog fragment ties the whole alarm lifecycle to its own lifecycle. onCreate acquires a partial wake lock. onDestroy stops the alarm checker, the task watcher and the alarm service, then releases the lock. The OK button has a null listener, so pressing it just dismisses the dialog. DialogFragment then removes the fragment, and that removal reaches onDestroy. That is the intended path for stopping the alarm.

The trouble is that onDestroy is not reserved for that path. A configuration change such as rotation, a keyboard change or a locale switch destroys the activity and every non-retained fragment in it. The fragment manager then restores the fragment from saved state in the new activity. So the old FragmentAlarm runs onDestroy, getActivity() is still non-null at that point, and AlarmService.stop runs. The new instance builds a fresh dialog, acquires a fresh lock and stops the checker again. The user sees the same dialog as before, but the sound is gone.

Here is the concrete sequence today for a user who turns the phone sideways while the alarm rings. Old onDestroy stops three services and releases lock A. New onCreate acquires lock B. New onActivityCreated stops the checker. The result is a visible dialog and silence. With the change, the same rotation does not call onDestroy at all. The alarm service keeps running, the original lock stays held, and only onDestroyView, onCreateDialog and onActivityCreated run again for the new activity.

There is a second, smaller gap in the same method. The comment admits that if getActivity() returns null, the services are left running while only the lock is released. That case is rare, but it ends with an alarm nobody can stop from the dialog, because the dialog is gone. Both problems share one cause: stopping the alarm depends on whichever activity happens to be attached at the moment of destruction.

One obvious fix is to check the activity's isChangingConfigurations() in onDestroy and skip the stop calls when it returns true. That method only exists from API 11. The project uses the v4 support fragments, which probably means it still targets older devices, where the check would need a version branch that keeps the broken behaviour. It would also still release and reacquire the wake lock on every rotation, leaving a short window with no lock held. I prefer to retain the fragment instead. setRetainInstance(true) in onCreate means the fragment object survives configuration changes, so onDestroy really means the fragment is gone. That holds on every API level the support library covers.

Retaining a dialog fragment has a known trap. On a configuration change, DialogFragment's onDestroyView dismisses the old dialog. The dismiss callback is delivered through the dialog's dismiss message, which is posted asynchronously. By the time it arrives, the restarted fragment has probably already cleared its "view destroyed" state in onStart. DialogFragment.onDismiss then treats it as a real dismissal and removes the fragment, which brings back exactly the onDestroy I am trying to avoid. The usual remedy is to clear the dismiss message on the dialog in onDestroyView before calling super, whenever the fragment is retained. I will add an onDestroyView override that does this. An OK press is unaffected: the dismissal and removal happen first, and onDestroyView only runs afterwards on a dialog that is already dismissed.

For the services, I will capture the application context in onCreate and keep it in a field. onDestroy then calls MainReceiver.stopAlarmChecker, TaskWatcherService.stop and AlarmService.stop on that context unconditionally, with no null branch. All three already take a Context, and an application context is enough to stop a service or cancel a receiver's checker, so this should be safe. It still has to be checked that none of them casts its argument to an activity. The PowerManager is also obtained from the application context. A retained fragment should not rely on its first activity for a system service, and the lock itself does not care which context created it.

Next, what does a retained fragment change elsewhere in the file? onCreateDialog runs again for every new activity and builds the AlertDialog on the current getActivity(). That is what we want, and the code needs nothing beyond a corrected comment. The comment currently says OK "leads to onDestroy and stops the alarm". That is still true, but only because removal destroys even a retained fragment, so I will say that explicitly.

onActivityCreated also runs once per attached activity. Calling MainReceiver.stopAlarmChecker a second time is harmless, since the checker is already stopped. The window flags matter more. After rotation the dialog and its window are brand new, so the flags for showing over the keyguard, turning the screen on and keeping it on have to be applied again. The existing code already does this in onActivityCreated, so it simply keeps working. The remark that getDialog() is non-null there stays true as well. I will update those comments so nobody later moves the flag logic into onCreate, where it would run only once.

The wake lock comment becomes stronger rather than wrong. The lock is now acquired once for the whole life of the alarm, not once per activity instance, and it stays held across rotations. The isHeld guard before the release is still worth keeping. The header comment describes onCreate-to-onDestroy as the window of the lock and of the alarm, so it needs a sentence about retention and about which callbacks repeat. The show method's comment can note that the retained fragment keeps its tag across configuration changes. MainActivity looks the dialog up with findFragmentByTag on the class name, probably so it does not add a second one. After rotation that lookup still finds the surviving instance, so the tag and the public show signature stay exactly as they are.

A few edge cases need thought. If the activity finishes for good while the dialog is up, for example because the system destroys it, a retained fragment is still destroyed along with it. onDestroy then runs and stops everything, as today. If the process is killed, nothing is retained. The fragment is restored from saved state, as before, and onCreate sets retention and acquires a lock again. The onKey handler still uses getActivity() for the audio manager. It only runs while the dialog is showing, and then an activity is attached, so I leave it alone. The non-cancelable setup, the null OK listener and the volume handling all stay unchanged.

A test should pin down the behaviour across a configuration change. Drive the activity controller through a configuration change while the alarm dialog is showing. Assert that the fragment found by the class-name tag is the same instance before and after, that it is still added, and that the alarm service was not stopped. A second case should press the positive button and assert that the fragment is gone and that the stop calls were made. The existing assertion that the tag lookup finds the fragment stays valid and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a timer-finished dialog that cannot be cancelled and holds a partial wake lock from
- * onCreate to onDestroy, so the CPU stays running while it is up. Once the activity exists, it
- * stops the alarm checker and, if the screen-awake setting is on, adds window flags so the dialog
- * shows over the lock screen and turns the screen on. OK dismisses the dialog, and destruction
- * then stops the checker, task watcher and alarm service and releases the lock. Volume keys
- * pressed on the dialog change the alarm stream.
+ * onCreate to onDestroy, so the CPU stays running while it is up. The fragment is retained across
+ * configuration changes, so rotating the device neither stops the alarm nor releases the lock;
+ * only the dialog and its window are rebuilt for the new activity. Each time an activity is
+ * attached, it stops the alarm checker and, if the screen-awake setting is on, adds window flags
+ * so the dialog shows over the lock screen and turns the screen on. OK dismisses the dialog, which
+ * removes the fragment; destruction then stops the checker, task watcher and alarm service and
+ * releases the lock. Volume keys pressed on the dialog change the alarm stream.
  */
 package com.bravovex.timer.fragments;
 
@@ -35,9 +37,16 @@
     private static final String CLASSNAME = FragmentAlarm.class.getName();
 
     /**
-     * Acquired in onCreate without a timeout and released in onDestroy.
+     * Acquired in onCreate without a timeout and released in onDestroy. Because the fragment is
+     * retained, the same lock stays held across configuration changes.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Application context taken in onCreate. The fragment outlives the activity it was created
+     * with, so the alarm is stopped through this context rather than through getActivity().
+     */
+    private Context mAppContext;
 
     private Settings mSettings;
 
@@ -51,7 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        // Retained so that a configuration change does not run onDestroy, which would stop the
+        // alarm service while the recreated activity shows the dialog again.
+        setRetainInstance(true);
+        mAppContext = getActivity().getApplicationContext();
+        PowerManager powerManager = (PowerManager) mAppContext.getSystemService(Context.POWER_SERVICE);
         // A partial lock keeps only the CPU awake; turning on the screen is left to the window
         // flags in onActivityCreated.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME);
@@ -61,8 +74,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Non-cancelable with a null OK listener: the back key or an outside tap cannot dismiss
-        // it, and OK simply dismisses, which leads to onDestroy and stops the alarm. The fragment
-        // sets its own flag on the dialog over the builder's, so that flag is cleared as well.
+        // it, and OK simply dismisses, which removes the fragment from its manager. Even though the
+        // fragment is retained, removal leads to onDestroy and stops the alarm. This method runs
+        // again for every activity the fragment is attached to, so each new dialog is built on the
+        // current activity. The fragment sets its own flag on the dialog over the builder's, so
+        // that flag is cleared as well.
         setCancelable(false);
         Dialog result = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
                 .setTitle(R.string.text_stop_alarm).setMessage(R.string.text_your_timer_finished).setCancelable(false)
@@ -78,11 +94,13 @@
         super.onActivityCreated(savedInstanceState);
         mSettings = Settings.getInstance(getActivity());
         // The alarm checker is stopped as soon as the dialog exists, since the alarm is already
-        // showing.
+        // showing. With the fragment retained this also runs after every configuration change;
+        // stopping the checker again is harmless.
         MainReceiver.stopAlarmChecker(getActivity());
         if (mSettings.isScreenAwake()) {
             // getDialog() is non-null here because DialogFragment creates the dialog before this
-            // callback.
+            // callback. After a configuration change the dialog and its window are new, so the
+            // flags are applied to each one.
             Window window = getDialog().getWindow();
             int[] flags = new int[] { WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
@@ -94,17 +112,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog fragment dismisses its dialog when the view goes away during a
+        // configuration change, and the dismiss callback that arrives afterwards would remove the
+        // fragment and stop the alarm. Clearing the dismiss message keeps the fragment alive; a
+        // dismissal through OK has already removed the fragment before this runs.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        Context context = getActivity();
-        // If the fragment is already detached, the services are left running, but the wake lock
-        // below is still released.
-        if (context != null) {
-            MainReceiver.stopAlarmChecker(context);
-            TaskWatcherService.stop(context);
-            AlarmService.stop(context);
-        }
-        // The lock is acquired once, and isHeld guards the single release so it runs only while
-        // the lock is held.
+        // Because the fragment is retained, this runs only when it is removed after OK or when its
+        // activity finishes for good, never for a configuration change. The application context
+        // is used so the services are stopped even if the fragment is no longer attached.
+        MainReceiver.stopAlarmChecker(mAppContext);
+        TaskWatcherService.stop(mAppContext);
+        AlarmService.stop(mAppContext);
+        // The lock is acquired once for the life of the fragment, and isHeld guards the single
+        // release so it runs only while the lock is held.
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -112,7 +141,9 @@
     }
 
     public FragmentAlarm show(FragmentManager manager) {
-        // Uses the fixed class-name tag and returns this for chaining.
+        // Uses the fixed class-name tag and returns this for chaining. The retained fragment keeps
+        // that tag across configuration changes, so a lookup by tag still finds the dialog that is
+        // already up.
         show(manager, CLASSNAME);
         return this;
     }
